Scrolling back through a room's history can repeat or skip messages. The first page is ordered newest first by send time, but the next page is cut off by row id. The two orders differ whenever a message is stored later than its send time suggests, for example one that arrives late through a push. Messages with the same send time also have no fixed order. Older pages should continue exactly where the previous page ended, in the same stable order, so each stored message appears once while paging back.

Paging in this cache works in two steps. getLatestMessages returns the newest rows of a room ordered by SendAt descending and capped at limit. The room screen then passes the id of the oldest loaded row to getMessagesFromId with its page size. That method keeps rows whose Id is smaller than the anchor's, orders them by SendAt descending and caps them at limit. So the first page is sorted by send time, while the cut for the next page is taken by insertion id.

Those two orders only match when every message is stored in the order it was sent. insertMessage copies getSentAt from the Message into SendAt. handleFcmMessage stores push payloads whenever they come in. A message that arrives late therefore gets a high Id and an early SendAt. Take room 7 with A (Id 1, SendAt 3000), B (Id 2, SendAt 1000, stored late) and C (Id 3, SendAt 2000). getLatestMessages(7, 2) gives A, C. getMessagesFromId(7, 3, 2) currently keeps Ids below 3, which are A and B, and sorts them to A, B. A is shown a second time, and B sits below C only because of where the page boundary fell. In other layouts the boundary drops messages instead. For example, a late row with an Id above the anchor and a SendAt below it is never returned.

A second, smaller cause is that SendAt alone does not give a total order. Two messages sent in the same millisecond can come back in either order. The paging boundary then cannot be expressed at all, even after it is based on send time.

The fix is to give all readers one total order, SendAt descending and then Id descending, and to make getMessagesFromId continue that order from the anchor. getLatestMessages and getLastMessage both get Id as a second orderDesc property. greenDAO's orderDesc takes several properties, so each of these is a one-line change. getLastMessage then always returns the same row as the first entry of getLatestMessages(roomId, 1), including when send times tie.

For getMessagesFromId I first load the anchor row, limited to the given room, and read its SendAt. The rows after it in the shared order fall into three groups. First come rows with the same SendAt and a smaller Id. Next come rows with an earlier SendAt, ordered SendAt then Id descending. Last come rows with no SendAt at all, because SQLite treats NULL as smaller than any value, so a descending sort puts those rows after every dated one. If the anchor itself has no SendAt, only the first group applies, using isNull in place of eq, because the undated rows are the tail of the order.

I could express this as one query with an OR of an AND. That would need WhereCondition variables or a second query builder used only to build conditions, and neither appears anywhere else in this class. Three plain queries run one after another are easier to read. They stay in the file's chained builder style and need no new imports. Each later query asks only for limit minus the rows already collected and runs only while the page is short. That keeps the page capped at limit, and it stays newest first because the groups already follow one another in that order.

Using the anchor's send time is also better than the obvious alternative of ordering everything by Id. SendAt is what the user sees in the room. Sorting by Id would reorder the first page and would also change getLastMessage, which the room list probably uses for previews.

One behaviour becomes stricter. If the anchor id no longer exists, or belongs to another room, the method now returns an empty list. Before, it returned whatever rows had smaller ids. A vanished anchor has no position in the order, and in the room screen it can only come from a room whose rows were just deleted, where an empty page is correct. The method now returns its own ArrayList instead of the query's list. Callers only read it, so they should not notice.

Callers that page in send order with distinct times see the same pages as before. The existing scenario that loads getLatestMessages(7L, 2) and then pages from latest.get(1).getId() with limit 2 should still pass. In the example above, the new code gives A, C, and then from C's anchor, SendAt 2000, no tied rows, then B from the earlier-send query, so the page is just B. A tie case also works. With Id 1 and Id 2 both at SendAt 1000 and limit 1, the first page is Id 2, and paging from it finds Id 1 in the tied group.

Tests should insert messages out of send order and check that walking back with getMessagesFromId lists every message exactly once, newest first by send time. They should also cover equal send times with a small limit, a message without a send time used both as a row and as the anchor, and an anchor id from another room, which should return an empty list. The class header comment and the comments on the two ordered queries need to mention the Id tie-break so they stay accurate.

@@ -3,7 +3,8 @@
  * Messages arrive either as the app's own Message objects through insertMessage or
  * insertCurrentRoomMessage, or as push payloads through handleFcmMessage, which stores chat
  * messages and turns read receipts into read flags on the user's own messages. Reads page through
- * a room newest first by SendAt, and removal works for one room or for every room outside a kept
+ * a room newest first by SendAt, ties going to the higher Id, so every page continues the previous
+ * one in the same order; removal works for one room or for every room outside a kept
  * list. All methods use the static DAO that init sets from the session DatabaseHolder creates.
  */
 package kr.pelvara.common.entity.message;
@@ -124,11 +125,12 @@
             return CollectionsKt.emptyList();
 
         // Newest first by SendAt, at most limit rows: with 50 stored messages and limit 20, only
-        // the 20 most recent come back.
+        // the 20 most recent come back. Messages sent at the same moment go by descending Id, so
+        // the order is stable and getMessagesFromId can continue it exactly.
         return roomMessageDao
                 .queryBuilder()
                 .where(RoomMessageDao.Properties.RoomId.eq(roomId))
-                .orderDesc(RoomMessageDao.Properties.SendAt)
+                .orderDesc(RoomMessageDao.Properties.SendAt, RoomMessageDao.Properties.Id)
                 .limit(limit)
                 .list();
     }
@@ -142,15 +144,56 @@
         if (roomId == null || messageId == null)
             return CollectionsKt.emptyList();
 
-        // Only rows older than messageId (smaller Id), newest first, for paging back from a known
-        // message.
-        return roomMessageDao
+        // The page continues right after the anchor message in the order getLatestMessages uses
+        // (SendAt, then Id, both descending), so it needs the anchor's send time. An anchor that
+        // is no longer stored, or lies in another room, has no place in that order.
+        RoomMessage anchor = roomMessageDao
                 .queryBuilder()
                 .where(RoomMessageDao.Properties.RoomId.eq(roomId))
+                .where(RoomMessageDao.Properties.Id.eq(messageId))
+                .unique();
+        if (anchor == null)
+            return CollectionsKt.emptyList();
+
+        Date anchorSendAt = anchor.getSendAt();
+        List<RoomMessage> page = new ArrayList<>();
+
+        // First the rows sharing the anchor's send time with a smaller Id. Rows without a send
+        // time sort after every dated row, so for an undated anchor these are the only older ones.
+        page.addAll(roomMessageDao
+                .queryBuilder()
+                .where(RoomMessageDao.Properties.RoomId.eq(roomId))
+                .where(anchorSendAt == null
+                        ? RoomMessageDao.Properties.SendAt.isNull()
+                        : RoomMessageDao.Properties.SendAt.eq(anchorSendAt))
                 .where(RoomMessageDao.Properties.Id.lt(messageId))
-                .orderDesc(RoomMessageDao.Properties.SendAt)
+                .orderDesc(RoomMessageDao.Properties.Id)
                 .limit(limit)
-                .list();
+                .list());
+
+        if (anchorSendAt != null && page.size() < limit) {
+            // Then the rows sent strictly earlier, newest first.
+            page.addAll(roomMessageDao
+                    .queryBuilder()
+                    .where(RoomMessageDao.Properties.RoomId.eq(roomId))
+                    .where(RoomMessageDao.Properties.SendAt.lt(anchorSendAt))
+                    .orderDesc(RoomMessageDao.Properties.SendAt, RoomMessageDao.Properties.Id)
+                    .limit(limit - page.size())
+                    .list());
+        }
+
+        if (anchorSendAt != null && page.size() < limit) {
+            // Undated rows come last of all, after every dated one.
+            page.addAll(roomMessageDao
+                    .queryBuilder()
+                    .where(RoomMessageDao.Properties.RoomId.eq(roomId))
+                    .where(RoomMessageDao.Properties.SendAt.isNull())
+                    .orderDesc(RoomMessageDao.Properties.Id)
+                    .limit(limit - page.size())
+                    .list());
+        }
+
+        return page;
     }
 
     @Nullable
@@ -166,7 +209,8 @@
                         RoomMessageDao.Properties.RoomId.eq(roomId)
                 )
                 .orderDesc(
-                        RoomMessageDao.Properties.SendAt
+                        RoomMessageDao.Properties.SendAt,
+                        RoomMessageDao.Properties.Id
                 )
                 .limit(1)
                 .unique();
